The checkout payment section takes its height entirely from the value that the React Native side reports. Until that value arrives the section has no height, so whatever follows sits directly under the preceding content and then jumps down in a single step. Please have the section hold a neutral 120dp space while the first height is awaited, and move smoothly whenever its size changes. If no height arrives within ten seconds, the space should close again, and a later height must still be honoured. The 320dp cap and the separator stay as they are.

The section gives ReactAndroidView the modifier heightIn(max = 320.dp) followed by height(viewState.componentHeight.dp). The height is therefore whatever componentHeight holds, limited to 320dp, and nothing treats zero as a special value. The field probably starts at zero, because the React Native side can only report a height once it has laid its content out. During that time the host view is invisible and the 16dp strip below it is all the user gets.

Two things follow from this. The user has no hint that a payment block is coming, and when the height arrives the content below moves in one step. On a checkout screen that is more than cosmetic, because a control below the section can move just as someone taps it. Later height changes cause the same kind of jump, although usually a smaller one.

I want to reserve space without disturbing the way the height is obtained. The simplest idea is to substitute a minimum height for the host view while componentHeight is zero. However, that changes the size React Native is laid out in, and content that fills its host could then report the reserved height back as its own. I would rather keep the host view at exactly the reported height, including zero, and place a separate Spacer in the same Box. The host view stays in the composition throughout, so it can still produce the report we are waiting for.

For the movement I choose animateContentSize on the Box over animating the Dp value passed to height. An animated Dp would give the React view a new height on nearly every frame, and each one means another native layout pass. With animateContentSize the child is measured at its final height straight away, and only the size of the wrapper is interpolated and clipped. It also covers the change from the Spacer to the real content, which are two different children.

The caller's modifier moves from ReactAndroidView to the Box, since the Box is now what the parent lays out. A plain Box relaxes minimum constraints for its children, so a caller that passes a fill-width modifier could end up with a host view narrower than today. Setting propagateMinConstraints to true passes those constraints through, and the host view keeps the width rules it has now. The heightIn and height pair stays on the host view in the same order, so the 320dp cap still applies to it.

Zero is ambiguous: it can mean that nothing has been reported yet, or that the content has deliberately collapsed. Showing the reserved space on every zero would make a collapsed section grow again. So I keep a remembered flag, isAwaitingFirstHeight, which starts as true and is cleared once a positive height has been seen. The Spacer appears only while the flag is set and the current height is not positive. If a height is already present when the section is first composed, the Spacer never appears and there is no opening animation.

There is also the case where no height ever comes, for example because the React Native side fails to load. Holding an empty block forever would be worse than the present behaviour, so the wait is limited to 10 seconds. One LaunchedEffect keyed on hasReportedHeight covers both outcomes: with no height it delays and then clears the flag, and with a height it clears the flag at once. A positive height that arrives after the timeout still sizes the host view, because the flag controls only the Spacer.

Take a componentHeight that goes from 0 to 200. Under the present lines the host goes from 0dp to 200dp in one step. Under the new lines the Box first measures 120dp, then animates to 200dp, while the host view is laid out at 200dp immediately. For a change from 0 to 500 the present result is a jump to 320dp, and the new result is an animation from 120dp to the same 320dp. If the value stays at 0, today's height is 0dp throughout, whereas the new height is 120dp until the timeout and then shrinks back to 0dp.

A Compose test with a controlled clock should pin down those three sequences, checking the settled height in each. It should also check that 200 followed by 0 closes the section without the reserved space coming back, and that a height of 200 delivered after the timeout still opens it. A further case with a full-width modifier should confirm that the host view fills the width. Whether ReactAndroidView can run in such a test without a real React instance still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Hosts a React Native checkout view inside Compose and sizes it from a height reported through
  * the view model's state. It also passes native scroll activity on to the React Native side, and
- * adds a fixed separator below the view. A separate helper starts navigation to the checkout
+ * adds a fixed separator below the view. Until a first height arrives, neutral space is reserved for
+ * the view, for a limited time. A separate helper starts navigation to the checkout
  * screen on an IO coroutine.
  */
 package com.raltalix.inaicomponents.navigation
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -25,7 +31,14 @@
 import com.raltalix.core.models.ReactNativeScreen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Space held for the checkout view while its first height is awaited.
+private val RESERVED_HEIGHT = 120.dp
+
+// How long that space is held before the section gives up and closes it.
+private const val FIRST_HEIGHT_TIMEOUT_MILLIS = 10_000L
 
 @Composable
 fun ReactNativeCheckoutPaymentSection(
@@ -43,16 +56,42 @@
         // scroll start and one per stop; a null events provider means nothing is sent.
         reactNativeViewModel.reactNativeEventsProvider?.updateScrollState(scrollState.isScrollInProgress)
     }
-    // heightIn caps the height at 320dp before height is applied, so the reported height is
-    // clamped to that bound: a componentHeight of 500 renders 320dp tall, while 200 renders 200dp.
-    ReactAndroidView(
-        modifier = modifier
-            .heightIn(max = 320.dp)
-            .height(viewState.componentHeight.dp),
-        reactRootView = reactRootView,
-        reactNativeViewModel = reactNativeViewModel,
-        screen = ReactNativeScreen.CHECKOUT,
-    )
+    val reportedHeight = viewState.componentHeight.dp
+    val hasReportedHeight = reportedHeight > 0.dp
+    // Cleared by the first positive height or by the timeout, and never set again, so content that
+    // later collapses to zero does not bring the reserved space back.
+    var isAwaitingFirstHeight by remember { mutableStateOf(true) }
+    LaunchedEffect(hasReportedHeight) {
+        if (!hasReportedHeight) {
+            delay(FIRST_HEIGHT_TIMEOUT_MILLIS)
+        }
+        isAwaitingFirstHeight = false
+    }
+    // Only the Box animates; the React view is laid out once at its final height. Min constraints
+    // are propagated so that the caller's width rules still reach the React view.
+    Box(
+        modifier = modifier.animateContentSize(),
+        propagateMinConstraints = true,
+    ) {
+        // heightIn caps the height at 320dp before height is applied, so the reported height is
+        // clamped to that bound: a componentHeight of 500 renders 320dp tall, while 200 renders 200dp.
+        ReactAndroidView(
+            modifier = Modifier
+                .heightIn(max = 320.dp)
+                .height(reportedHeight),
+            reactRootView = reactRootView,
+            reactNativeViewModel = reactNativeViewModel,
+            screen = ReactNativeScreen.CHECKOUT,
+        )
+        if (isAwaitingFirstHeight && !hasReportedHeight) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(RESERVED_HEIGHT)
+                    .background(color = BFColorScheme.neutralBackground, shape = RectangleShape)
+            )
+        }
+    }
     // A full-width 16dp strip in the neutral background separates this section from what follows.
     Spacer(
         modifier = Modifier
